Fragments ask for their context and their component manager over and over, and both lookups repeat work after everything is set up. Reading the context consults the base context even when the result cannot depend on it, and fetching the manager reads shared state more often than needed. Make the settled case of both lookups as cheap as possible, with the same results for every caller, including after detach.

Two small methods here are probably called far more often than anything else in the class: getContext, which fragment code reaches for constantly, and getComponentManager, which component lookups are likely to go through. Both are lazy initialisers, so the first call is expensive and every later one should be close to a field read. Neither quite gets there. getContext starts with super.getContext() every time, then calls initContextWrapper, and only then returns contextWrapper. getComponentManager checks componentManager and then reads it again for the return, so a settled call makes two reads of a field that has to be volatile for double-checked creation to be safe.

In getContext the base context matters in only one situation: when contextAvailable is false, a null base context must produce null. When the flag is true and the wrapper exists, the answer is the wrapper whatever the base says. Suppose the wrapper is W and the flag is true. With a live base context, the present code looks the base up, finds it non-null, runs the wrapper check and returns W; with a null base it does the same lookup and still returns W. Testing for that state first gives W in both cases with no base lookup. With W present, the flag false and a null base, the present code returns null, and it must keep doing so, which means that path still has to ask the base.

Once the early return is in place, the remaining null test no longer needs the flag. initContextWrapper stores contextWrapper before it assigns contextAvailable, so a missing wrapper implies an unset flag. Any call that gets past the early return therefore has the flag unset, and a plain null check on the base is equivalent to the present condition. That ordering now carries weight, so I keep it and say so in a comment. In the same method the base context is fetched twice in a row for two arguments; one local serves both. This runs once per instance, so the gain is tiny, but it is the same redundant lookup.

For getComponentManager I use a local copy: one read when the manager exists, and a second read under the lock when it does not. I considered dropping the lock or creating the manager eagerly, but the first would give up the single-creation guarantee and the second would move when createComponentManager runs. Assigning the field only after the factory returns matches today's behaviour, including when the factory throws: nothing is stored and the next call tries again.

The gain per call is modest, and fragments with the flag unset still pay for the base lookup. Skipping it assumes the inherited getContext has no side effects worth keeping, which is probably so but should be checked in the parent class. Tests should pin down null before attach, the same wrapper on repeated calls, the wrapper or null after detach according to the flag, and one manager instance when several threads ask at once. HubSubfolderFragment extends this class through its no-argument constructor, and nothing it relies on there changes.

@@ -38,21 +38,26 @@
 
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
+        // The local copy keeps this to a single volatile read once the manager exists.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -67,9 +72,16 @@
 
     @Override
     public Context getContext() {
-        // Returns null only if the base context is null and the flag is unset; otherwise it
-        // returns the wrapper, which is built on first use.
-        if (super.getContext() == null && !contextAvailable) {
+        // With the flag set, an existing wrapper is returned even if the base context is null,
+        // so the base context is not looked up at all.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null && contextAvailable) {
+            return wrapper;
+        }
+
+        // The flag is only set after the wrapper is stored, so it is unset from here on: a null
+        // base context gives null, anything else gives the wrapper, which is built on first use.
+        if (super.getContext() == null) {
             return null;
         }
 
